Every engine in these tests is started on one fixed surface, 480 by 800 in portrait. Nothing checks a landscape surface, and nothing checks a running engine whose surface changes size, as happens on rotation. Background panning is checked only at the centred offset, so the two edge positions are never pinned. The tests should be able to start the engine on a surface of any size and should cover a landscape start, a resize of a running engine, and panning at both edges and in landscape. Sizing and offset slips would then show up as failures.

The helper that plays the wallpaper host takes no arguments. It creates the engine, hands it a surface, reports the size with a hard-coded onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800), makes it visible, and waits until more than two frames are drawn. Every test goes through it, so every test runs on the same tall 480 by 800 surface.

That leaves three gaps. First, no test ever starts the engine with the width larger than the height, so a mix-up of width and height in how the frame buffer or screen size is set up would not be caught. The only size check is the pair of assertions in the first test, 480 for frameBuffer.width and 800 for frameBuffer.height. A portrait surface can catch a swap, but only one set of numbers is ever tried.

Second, the host calls onSurfaceChanged again on a live engine when the device rotates. It passes a new size without destroying the surface. The pause test covers surface destruction and re-creation, but nothing covers a size change on its own. The GL thread probably has to notice the new size and rebuild the frame buffer, and that path is untested.

Third, offsetChangePansTheBackground checks only xOffset 0.5. Its comment works out the centred position, (480 - 1600) / 2 = -560, and the overlay ends at 1040. The two ends of the scroll range are never checked, and neither is the centred position on a wider screen.

The change I want is small and stays inside the test's own host emulation. The helper gains a width and a height, and the existing no-argument form keeps 480 by 800 by delegating to the new one. None of the current tests has to change how it starts the engine. That seems better than adding a separate landscape start helper, which would repeat the whole host sequence and the frame wait. It also seems better than changing the dimensions of the shared path, which would quietly move the numbers the current offset comment relies on. The javadoc has to change with it: it now says the given size is used, and the short form says it gives the usual portrait surface.

I also want a small assertion helper for the frame buffer size, since the new tests check it several times. The first test's two assertions become one call with 480 and 800. That is the same check in one line, not a weaker one.

The landscape start test calls the helper with 800 and 480. It asserts the frame buffer is 800 wide and 480 tall, and that engine.screenWidth and engine.screenHeight are 800 and 480. The existing offset test already reads screenWidth right after startup, and its comment takes it to be 480. So the screen size is probably set by the time the helper's frame wait succeeds, and reading it straight away is safe.

The resize test starts on the default surface and then calls onSurfaceChanged with 800 by 480 on the same holder. The frame buffer is rebuilt on the GL thread, not on the test thread, so it has to be polled. The wait condition reads engine.frameBuffer each time, because the object is probably replaced and not resized. It also allows for a moment when the field could be null. Once the size is seen, the test takes the drawn frame count and waits for it to climb. That shows drawing goes on at the new size and did not stall after the rebuild, and then it asserts the size once more.

For the edges I reuse the offset test's setup: wallpaperWidth of 1600 on the 480 wide screen. The centred case gives upperLeftX = (480 - 1600) / 2 = -560. If panning is linear in xOffset, as that centred value suggests, xOffset 0 should put upperLeftX at 0 and lowerRightX at 1600. xOffset 1 should put upperLeftX at 480 - 1600 = -1120 and lowerRightX at 480. So the image's left edge meets the screen's left edge at one end, and its right edge meets the screen's right edge at the other. I write the right-edge expectations in terms of screenWidth, as the existing test does, so they do not depend on the literal 480. The linear formula is an inference from the centred case, so these two cases are exactly what pins it down. If panning turns out to be clamped or eased, this test is the one that will say so.

The landscape panning case starts at 800 by 480 and keeps 1600 as wallpaperWidth. At 0.5, the centred image starts at (800 - 1600) / 2 = -400 and ends at 1200. lowerRightY should equal the screen height, 480. I write these as literals, with the sum in a comment, so that a wrong screen width would give a visibly wrong number and not a self-consistent one. The same input on the portrait surface gives -560 and 1040, so the two tests together show the pan follows the screen width.

None of this touches the singletons that reset clears, and each new test leaves engine set. The after-hook therefore destroys it as usual. Only two of the four new tests call the new overload directly. Every existing test keeps its current start, values and waits, so no check is dropped or loosened. The frame buffer helper only gathers two existing assertions.

@@ -55,8 +55,13 @@
 		}
 	}
 
-	/** Does the wallpaper host's part: a surface, its size, then visibility. */
+	/** Does the wallpaper host's part on the usual 480 by 800 portrait surface. */
 	private void startEngine() {
+		startEngine(480, 800);
+	}
+
+	/** Does the wallpaper host's part: a surface, the given size, then visibility. */
+	private void startEngine(int width, int height) {
 		// The service is kept across calls within one test, so a second engine shares it and its
 		// animationStep.
 		if (service == null) {
@@ -66,7 +71,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// The host's order (surface, then size, then visibility) meets every condition that
 		// GLThread waits on, and more than two drawn frames shows that the loop is running.
@@ -86,6 +91,11 @@
 		return TextureManager.getInstance().textures.get(name);
 	}
 
+	private void assertFrameBufferSize(int width, int height) {
+		assertEquals(width, engine.frameBuffer.width);
+		assertEquals(height, engine.frameBuffer.height);
+	}
+
 	private float normalStep() {
 		// The base step that the speed tests scale: 0.001 in the HIGH memory group, 0.002 in any
 		// other.
@@ -105,8 +115,7 @@
 		assertTrue(engine.world.objects.contains(engine.object));
 		assertEquals(Flag3DLWService.BG_TEXTURE_NAME, engine.overlay.textureName);
 
-		assertEquals(480, engine.frameBuffer.width);
-		assertEquals(800, engine.frameBuffer.height);
+		assertFrameBufferSize(480, 800);
 
 		Config.getInstance().setAnimationSpeed(6);
 		// A one-element array lets the lambdas keep the last index seen; a wrap is a reading lower
@@ -144,6 +153,28 @@
 	}
 
 	@Test
+	public void landscapeSurfaceSizesTheFrameBuffer() {
+		startEngine(800, 480);
+		assertFrameBufferSize(800, 480);
+		assertEquals(800, engine.screenWidth);
+		assertEquals(480, engine.screenHeight);
+	}
+
+	@Test
+	public void surfaceResizeRebuildsTheFrameBuffer() {
+		startEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// A rotation gives the running engine a new size without a new surface; the frame buffer
+		// is rebuilt on the GL thread, so it is polled for.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+		waitFor("the landscape frame buffer", () -> engine.frameBuffer != null
+				&& engine.frameBuffer.width == 800 && engine.frameBuffer.height == 480);
+		int resized = engine.world.drawnFrames;
+		waitFor("frames at the new size", () -> engine.world.drawnFrames > resized);
+		assertFrameBufferSize(800, 480);
+	}
+
+	@Test
 	public void firstSurfaceFallsBackToTheFirstAssetFlag() {
 		startEngine();
 		// This test saves no flag, so the first asset flag is expected to be taken.
@@ -187,6 +218,31 @@
 	}
 
 	@Test
+	public void offsetEdgesAlignTheBackgroundWithTheScreenEdges() {
+		startEngine();
+		engine.wallpaperWidth = 1600;
+		// At an xOffset of 0 the image's left edge meets the screen's; at 1 its right edge does.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, engine.overlay.upperLeftX);
+		assertEquals(1600, engine.overlay.lowerRightX);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(engine.screenWidth - 1600, engine.overlay.upperLeftX);
+		assertEquals(engine.screenWidth, engine.overlay.lowerRightX);
+	}
+
+	@Test
+	public void offsetChangePansTheBackgroundInLandscape() {
+		startEngine(800, 480);
+		engine.wallpaperWidth = 1600;
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		// On an 800-wide screen the centred 1600-wide image starts at (800 - 1600) / 2 = -400
+		// and ends at 1200.
+		assertEquals(-400, engine.overlay.upperLeftX);
+		assertEquals(1200, engine.overlay.lowerRightX);
+		assertEquals(480, engine.overlay.lowerRightY);
+	}
+
+	@Test
 	public void missingFlagImageShowsAToastAndDrawingGoesOn() {
 		startEngine();
 		Config.getInstance().setFlagName("atlantis");
